The profile screen shows the user's alias tag as plain text, and nothing on the screen lets them take that text elsewhere. Someone who wants to send the tag to a friend has to memorise it and type it again, which is slow and easy to get wrong. Pressing and holding the tag should open a small menu, headed by the tag itself, with a single Copy entry that puts exactly the text on screen onto the clipboard. When the tag is empty, no copy should be offered. The rest of the screen should behave as it does now.

In `onViewCreated` the alias tag gets one line of attention: `getAliasTag()` is read from `userSession.getUser2()` and handed to `setText` on `binding.fifthView`. After that the code moves on to the text watcher. No handler is attached to the tag here, so it is there to be read and nothing else. An alias tag is something a person probably wants to pass on to others, and a string of that sort is easily mistyped when copied by eye.

I want a gesture that is familiar on Android and that cannot fire by accident. A plain tap that copies at once would overwrite whatever the user has on the clipboard, and it would need some message to say what happened. A press and hold that opens a context menu avoids both problems, because the user sees the Copy entry and chooses it. The fragment already has the hook for this: `registerForContextMenu` sends the creation and selection callbacks to the fragment itself.

The toolbar menu is the other candidate, since `onCreateOptionsMenu` is overridden with an empty body. A Copy entry up there would say nothing about what it copies, and it would sit far from the text it concerns. I leave that method empty and only make its comment more exact: home is the only options item handled, and the copy entry belongs to the alias tag's own menu. Making the text selectable would also work, but then the user has to drag handles around a short string to get all of it.

The wording needs care too. A label of my own would need a string resource and its translations, which is more than this feature deserves. The platform already publishes `android.R.string.copy`, which follows the device language, and `android.R.id.copy` to go with it. Setting the tag as the menu header makes it clear what the generic word Copy refers to. I add no confirmation message, because the user has just picked the entry by hand, and recent Android versions show their own notice when the clipboard changes.

Using a platform id raises the question of mistaken identity. Context item selections are offered to the fragments of an activity in turn, so another screen that uses `android.R.id.copy` could have its selection land here. I therefore give the entry the group id `R.id.tvAliasTag` and require both group and item id to match before anything is copied. Any other item goes to `super.onContextItemSelected`. The reverse case, another fragment that checks only the item id and takes this selection first, seems unlikely but still has to be checked.

For the text, I read back what the `TextView` shows instead of asking the session a second time. The session could probably change between drawing the screen and the long press, and copying something other than the visible tag would be the worst outcome of this feature. A small private method, `getShownAliasTag`, does the reading for both the header and the clipboard, so the two callbacks share one source. Calling `toString()` on the result also drops any styling, leaving plain text.

Take a user whose tag is `@diver42`. Under the present lines the text view shows `@diver42`, and holding it triggers nothing that this code sets up. Under the new lines the same text is shown, holding it opens a menu headed `@diver42` with the one entry Copy, and choosing that entry leaves `@diver42` as the primary clip, with nothing trimmed or added.

Now take a tag that is an empty string. The view shows nothing, and `onCreateContextMenu` returns before it adds an entry. Android does not open a context menu that has no items, so the user gets neither an empty popup nor a Copy entry that would wipe the clipboard. A null tag ends the same way, because a `TextView` given null text reports an empty one. The check on the view id at the top of the callback keeps the entry off any other view that might be registered later.

Nothing changes for the rest of the program. The fragment is still created with its no-argument constructor, and the click listener and the text watcher still find `binding` and `initialized` as they are. The registration sits directly after the tag is filled in, so it relies on the same binding as the line before it. The comment at the top of the file lists what `onViewCreated` attaches, so it has to mention the menu as well.

A test should set a known tag in the session, open the context menu on the tag view, and check the header, the single entry and the clipboard text after selecting it. A second case should use an empty tag and check that no entry is added. A third should pass an item that has the copy id but a different group, and expect `false` with the clipboard untouched, since that is the part most easily lost in a later cleanup.

@@ -2,7 +2,9 @@
  * Shows the session user's profile picture, display name and alias tag, together with an EditText
  * and a button. onCreateView looks up every required view and packs them into a PostsBinding, or
  * throws naming the first one that is missing. onViewCreated then fills the views from UserSession
- * and attaches a text watcher and a click listener, so it depends on the binding already existing.
+ * and attaches a text watcher, a click listener and the context menu of the alias tag, so it
+ * depends on the binding already existing. Pressing and holding the alias tag opens that menu,
+ * which offers to copy the tag to the clipboard.
  */
 package app.account;
 import com.bumptech.glide.Glide;
@@ -13,8 +15,11 @@
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -61,10 +66,55 @@
     }
 
 	/**
-	 * Inflates no items, because home is the only one handled.
+	 * Inflates no items, because home is the only options item handled. The copy item belongs to
+	 * the context menu of the alias tag.
 	 */
 	@Override
 	public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) { }
+
+	/**
+	 * Builds the menu that opens when the alias tag is pressed and held. The tag is the header, so
+	 * the user sees what will be copied.
+	 */
+	@Override
+	public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
+	{
+		Intrinsics.checkNotNullParameter(menu, "menu");
+		Intrinsics.checkNotNullParameter(view, "v");
+		super.onCreateContextMenu(menu, view, menuInfo);
+		if (view.getId() != R.id.tvAliasTag) {
+			return;
+		}
+
+		String aliasTag = getShownAliasTag();
+		// A context menu without items does not open, so an empty tag offers no copy.
+		if (aliasTag.isEmpty()) {
+			return;
+		}
+		menu.setHeaderTitle(aliasTag);
+		// The group id tells this item apart from copy items of other views and fragments.
+		menu.add(R.id.tvAliasTag, android.R.id.copy, Menu.NONE, android.R.string.copy);
+	}
+
+	@Override
+	public final boolean onContextItemSelected(MenuItem item)
+	{
+		Intrinsics.checkNotNullParameter(item, "item");
+		if (item.getGroupId() != R.id.tvAliasTag || item.getItemId() != android.R.id.copy) {
+			return super.onContextItemSelected(item);
+		}
+		ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("alias tag", getShownAliasTag()));
+		return true;
+	}
+
+	/**
+	 * Reads the tag from its view, so the copied text is always the one on screen.
+	 */
+	private String getShownAliasTag()
+	{
+		return ((TextView) this.binding.fifthView).getText().toString();
+	}
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -158,7 +208,10 @@
 			String displayName = ((AnyUser) userSession.getUser2()).getDisplayName();
 			((TextView) this.binding.sixthView).setText(displayName);
 
-			((TextView) this.binding.fifthView).setText(((AnyUser) userSession.getUser2()).getAliasTag());
+			TextView aliasTagView = (TextView) this.binding.fifthView;
+			aliasTagView.setText(((AnyUser) userSession.getUser2()).getAliasTag());
+			// Pressing and holding the tag now leads to onCreateContextMenu.
+			registerForContextMenu(aliasTagView);
 
 			// Watches the etDisplayName field from now on, with the behaviour that
 			// ValidationTextWatcher defines for kind 3.
